The shared no-connection handling can open the no-connection screen more than once. Every call to showNoConnection starts a new NoConnectionActivity, even if one is already waiting for the user. A screen whose calls fail one after another can end up with several identical copies stacked on top of it. The user then has to dismiss each one, and a retry fires once for every copy.

Only one no-connection screen should be open at a time. The guarantee should hold when the underlying screen is recreated, for example on rotation. Subclasses should be able to ask whether it is currently showing.

Today showNoConnection does one thing: it calls startActivityForResult with an Intent for NoConnectionActivity and the literal request code 227. It does not check whether that screen is already up. onActivityResult compares the request code to 227 and the result code to 228, and calls onRetry only when both match. The base class keeps no state about the no-connection screen at all.

That gap is what causes the stacking. A screen that fires several requests, or a subclass that calls showNoConnection from each failing callback, launches one NoConnectionActivity per failure. Take a screen whose two requests both fail while offline. Under the current lines, showNoConnection runs twice, two activities open, and each one delivers its own result. If the user taps retry on both, onRetry runs twice and the subclass repeats its last action twice. I know at least the launcher activity calls showNoConnection, and the main fragment activity overrides onRetry, so this path is used in practice.

The fix I want lives in the base class, not in each subclass. The request code and result code belong to this class, and so does the decision to open the screen. I'll add a private boolean, noConnectionShowing. showNoConnection sets it just before it starts the activity and returns early if it is already set. onActivityResult clears it whenever the request code is the no-connection one. It does that whatever the result code is, because back or any non-retry result also means the screen is gone.

Order matters in onActivityResult. I clear the flag before calling onRetry. A subclass's onRetry may fail synchronously, or fail quickly and call showNoConnection again, and that second call has to be allowed to open the screen. If I cleared the flag after onRetry, that legitimate reopen would be swallowed and the flag would then be reset anyway, leaving the user with no screen.

Recreation is the subtle case. If the activity is recreated while NoConnectionActivity sits on top, the framework still delivers the result to the new instance. The new instance starts with a fresh false flag, though. A failure between recreation and the result would open a second copy, which is exactly the bug again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate already receives the bundle and passes it to super, so reading it there fits. Subclasses that override onCreate, like the main fragment activity, presumably call super.onCreate first, and that still has to be checked. If one doesn't, it simply keeps today's behaviour for that screen.

I considered an alternative: launching with a single-top or reorder-to-front flag on the Intent. That would stop duplicate activities on the stack. It would not tell the base class anything, though, and behaviour around results with such flags is awkward. The caller still loses track of whether a result is pending. A plain flag owned by the activity that asked for the result is simpler and can be tested.

While I'm there, I'll replace the magic numbers 227 and 228 with protected constants, REQUEST_NO_CONNECTION and RESULT_RETRY. Their values stay the same, so NoConnectionActivity, which presumably returns 228 today, keeps working unchanged. The comments that named the literals must now name the constants so they stay true. I'll also add a public isNoConnectionShowing so a subclass can skip work or hide its own progress while the screen is up. This mirrors the existing isActivityResumed accessor.

Callers keep compiling and behaving the same in the single-call case. A first call to showNoConnection still opens NoConnectionActivity with request code 227. A retry result still reaches onRetry exactly once. A subclass that overrides onActivityResult and calls super, as the login activity does, still gets the base handling. The only visible difference is that a second call while the screen is open does nothing.

Going back to the two-failure example, the new lines give a different result. The first showNoConnection sets the flag and opens one activity. The second sees the flag and returns. When the user taps retry, onActivityResult receives 227 and 228, clears the flag, and onRetry runs once. If the user presses back instead, the result code is not 228, the flag is still cleared, and onRetry does not run. The next failure can then open the screen again.

A test should pin down four things. Two consecutive calls produce one started activity. A result with the no-connection request code clears the flag whether or not it is the retry code, and only the retry code invokes onRetry. A call made from inside onRetry opens a new screen. The flag round-trips through the saved-instance bundle, so a recreated activity ignores showNoConnection until the pending result arrives.

@@ -54,6 +54,12 @@
 
 	public static final String logTag = BaseActivityNew.class.getSimpleName();
 
+	/** Request code used when opening NoConnectionActivity. */
+	protected static final int REQUEST_NO_CONNECTION = 227;
+	/** Result code NoConnectionActivity returns when the user asks for a retry. */
+	protected static final int RESULT_RETRY = 228;
+	private static final String STATE_NO_CONNECTION_SHOWING = "base_no_connection_showing";
+
 	@Bind(R.id.progress_container) View progress;
 	@Bind(R.id.progress_edge) ImageView progressEdge;
 	@Bind(R.id.progress_dot) ImageView progressDot;
@@ -68,9 +74,23 @@
 	private boolean resumed;
 	/** Requests whose answers need this screen; they are dropped when it is destroyed. */
 	protected final CompositeSubscription requests = new CompositeSubscription();
+	/**
+	 * True from the moment NoConnectionActivity is opened until its result comes back, so a
+	 * second failure does not stack another copy on top of it.
+	 */
+	private boolean noConnectionShowing;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The no connection screen outlives a recreation of this one and its result is still
+		// delivered here, so the flag has to survive too.
+		if (savedInstanceState != null)
+			noConnectionShowing = savedInstanceState.getBoolean(STATE_NO_CONNECTION_SHOWING, false);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_CONNECTION_SHOWING, noConnectionShowing);
 	}
 
 	@Override protected void onDestroy() {
@@ -208,17 +228,35 @@
 			SnackbarHelper.show(contentContainer, event.getDetail());
 	}
 
+	/**
+	 * Opens NoConnectionActivity unless it is already open for this screen; calls made while it
+	 * is showing do nothing.
+	 */
 	public void showNoConnection() {
-		// Request code 227 ties the result back to onActivityResult, which calls onRetry when the
-		// result code is 228.
-		startActivityForResult(new Intent(this, NoConnectionActivity.class), 227);
+		if (noConnectionShowing)
+			return;
+		noConnectionShowing = true;
+		// REQUEST_NO_CONNECTION ties the result back to onActivityResult, which calls onRetry when
+		// the result code is RESULT_RETRY.
+		startActivityForResult(new Intent(this, NoConnectionActivity.class), REQUEST_NO_CONNECTION);
+	}
+
+	/**
+	 * True while NoConnectionActivity opened by this screen has not yet returned a result.
+	 */
+	public boolean isNoConnectionShowing() {
+		return noConnectionShowing;
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 227 is the no connection request, 228 the result asking for a retry
-		if (requestCode == 227 && resultCode == 228)
-			onRetry();
+		if (requestCode == REQUEST_NO_CONNECTION) {
+			// Any result, back included, means the screen is gone. Clear the flag before onRetry
+			// so a retry that fails right away can open it again.
+			noConnectionShowing = false;
+			if (resultCode == RESULT_RETRY)
+				onRetry();
+		}
 	}
 
 	/**
